The generic transit screen forgets everything between searches. Each time it opens, the user has to pick the planet again, tick or untick the minor-aspects box again and, when the screen is opened without dates, enter both dates again, even when running the same kind of search repeatedly. The screen already opens the app's preference store but never uses it. The screen should remember the planet, the minor-aspects choice and the two dates of the last confirmed search and offer them again. Dates passed in by the caller must still take precedence over remembered ones.

Today onCreate reads the six date extras (jd, md, ad, jf, mf, af) with a default of 0. It shows a date in a field only when its day, month and year are all positive, and it leaves every planet radio button unchecked with m_planete at 0. It also calls getSharedPreferences("online.dalvalor.atelier2.prefs", MODE_PRIVATE) into savePrefs and then never touches it. So the slot for remembering choices already exists, but nothing is written to it or read from it. When the user confirms with the OK button, the planet, the dates and asMineur go into the result intent under code 23 and the activity finishes. Nothing survives to the next visit.

The natural moment to remember a search is the point where it is accepted. That is the OK branch after both dates and a planet have passed validation, just before setResult(23, intent). Saving there means only complete, valid settings are stored. A half-filled screen that the user backs out of never overwrites a good previous search. I write the planet, asMineur and the six date values with one editor and apply(), so the main thread does not wait on disk.

Restoring has three parts. The dates are the delicate one, because callers may supply them. I only fall back to the stored dates when all six extras came back as 0, which means the caller passed no dates at all. If the caller passes even a start date alone, its values stay as they are and the end date remains unset as before. To do this, savePrefs has to be fetched before the extras are read, so I move that line up. I also mark it final, because the OK button's anonymous listener now uses it to save. The restore sits before the block that formats the fields and computes m_anneeMax. Because of that, a restored start year drives the end picker's upper limit exactly as a passed-in one does: a restored year of 2020 gives m_anneeMax 2120. The comment above the extras says missing extras read as 0 and count as unset. It needs to mention the fallback, so I reword it.

The planet is restored after the radio-button listeners are installed. I check the stored planet's button and also set m_planete to it. That second step matters. The click listener unchecks planetRadioButtons[m_planete - 5] before recording the new choice. If I only checked the button and left m_planete at 0, the next click on another planet would leave two buttons checked. The OK button then takes the first checked one, which could silently be the wrong planet. The javadoc on m_planete currently says it holds the last clicked planet. It now also holds a restored one, so that comment gets amended.

A stored planet number is guarded to lie between 5 and 5 + planetRadioButtons.length - 1 before it is used as an index. A value outside that range, such as 0 on a first run or anything left over if the button list ever shrinks, is simply ignored. The screen then starts with nothing checked, as it does now.

For the minor-aspects box I restore the stored flag only when the key is present in the preferences. Writing getBoolean(..., false) unconditionally would override whatever default the layout gives the checkbox on a first run. That would be a change of behaviour the user never asked for.

I considered an alternative the code seems to invite: persisting every radio click or date pick as it happens. It would spread preference writes across the click listener and the date listener in another class, and it would store choices that were never confirmed. Keeping all writes in the OK branch keeps the feature inside this file and makes "last search" mean what it says. For the same reason I leave the fixed pas_jours and orbe values alone. They are not chosen on this screen, so there is nothing to remember. The preference keys become private constants next to planetRadioButtons, so the same strings serve both the saving and the restoring side. They are new keys in the existing store, so nothing already saved depends on them.

Take a first launch with no extras and an empty store. All six dates stay 0, no planet is checked, the checkbox keeps its layout state and both fields are empty, exactly as now. Now suppose the user picks pl7, ticks minor aspects and chooses 15/03/2020 to 15/03/2021. After OK, the store holds planet 7, mineur true and those six numbers. On the next opening without extras, the start field shows "15/03/2020", the end field "15/03/2021", m_anneeMax is 2120, pl7 is checked with m_planete 7 and the box is ticked. Clicking pl9 then unchecks index 2 and records 9, as before. Opening instead with jd=1, md=6, ad=2022 from the caller shows that start date and leaves the end date empty, ignoring the stored dates.

The result intent is unchanged in keys, values and result code, so the handler for code 23 is unaffected. The date listener in the ui package still writes m_jour1 and friends and the date fields, which keep their names and types.

A test should pin down five things. The first visit behaves as today. After a confirmed search, reopening without extras restores the dates, planet and flag. Extras from the caller always win over the store. A restored planet followed by a click on another planet leaves exactly one button checked. Finally, an out-of-range stored planet leaves every button unchecked.

@@ -50,8 +50,8 @@
 	 */
 	public boolean m_desactiveEvt;
 	/**
-	 * Planet number of the last clicked radio button, 0 when none; used to uncheck the previous
-	 * choice.
+	 * Planet number of the last clicked radio button, or of the planet restored from the last
+	 * confirmed search, 0 when none; used to uncheck the previous choice.
 	 */
 	public int m_planete;
 
@@ -61,6 +61,19 @@
    */
   public final int[] planetRadioButtons =
     { R.id.pl5, R.id.pl6, R.id.pl7, R.id.pl8, R.id.pl9,  R.id.pl10};
+
+  /**
+   * Preference keys under which the last confirmed search is kept, so that it is offered again
+   * the next time the screen opens.
+   */
+  private static final String PREF_PLANETE = "generique_planete";
+  private static final String PREF_MINEUR = "generique_mineur";
+  private static final String PREF_JOUR1 = "generique_jd";
+  private static final String PREF_MOIS1 = "generique_md";
+  private static final String PREF_ANNEE1 = "generique_ad";
+  private static final String PREF_JOUR2 = "generique_jf";
+  private static final String PREF_MOIS2 = "generique_mf";
+  private static final String PREF_ANNEE2 = "generique_af";
 
   /**
    * Affiche un datepickerdialog permettant de choisir une date.
@@ -129,16 +142,26 @@
     m_annee1 = m_mois1 = m_jour1 = 0;
     m_annee2 = m_mois2 = m_jour2 = 0;
 
+		final SharedPreferences savePrefs = getSharedPreferences("online.dalvalor.atelier2.prefs", MODE_PRIVATE);
+
 		Intent intent = getIntent();
-    // Missing extras read as 0, which the OK button treats as an unset date.
+    // Missing extras read as 0. When the caller passes no date at all, the dates of the last
+    // confirmed search are used; values still 0 are treated by the OK button as an unset date.
     m_jour1 = intent.getIntExtra("jd", 0);
     m_mois1 = intent.getIntExtra("md", 0);
     m_annee1 = intent.getIntExtra("ad", 0);
     m_jour2 = intent.getIntExtra("jf", 0);
     m_mois2 = intent.getIntExtra("mf", 0);
     m_annee2 = intent.getIntExtra("af", 0);
-
-		SharedPreferences savePrefs = getSharedPreferences("online.dalvalor.atelier2.prefs", MODE_PRIVATE);
+    if (m_jour1 == 0 && m_mois1 == 0 && m_annee1 == 0
+        && m_jour2 == 0 && m_mois2 == 0 && m_annee2 == 0) {
+      m_jour1 = savePrefs.getInt(PREF_JOUR1, 0);
+      m_mois1 = savePrefs.getInt(PREF_MOIS1, 0);
+      m_annee1 = savePrefs.getInt(PREF_ANNEE1, 0);
+      m_jour2 = savePrefs.getInt(PREF_JOUR2, 0);
+      m_mois2 = savePrefs.getInt(PREF_MOIS2, 0);
+      m_annee2 = savePrefs.getInt(PREF_ANNEE2, 0);
+    }
 
 		m_date1 = (EditText) findViewById(R.id.transit_depart);
 		m_date2 = (EditText) findViewById(R.id.transit_fin);
@@ -182,6 +205,16 @@
       });
     }
 
+
+    // Restores the planet and the minor-aspects choice of the last confirmed search; m_planete
+    // follows so that the next click unchecks the restored button.
+    int dernierePlanete = savePrefs.getInt(PREF_PLANETE, 0);
+    if (dernierePlanete >= 5 && dernierePlanete < 5 + planetRadioButtons.length) {
+      ((RadioButton)findViewById(planetRadioButtons[dernierePlanete - 5])).setChecked(true);
+      m_planete = dernierePlanete;
+    }
+    if (savePrefs.contains(PREF_MINEUR))
+      ((CheckBox)findViewById(R.id.minor_asp)).setChecked(savePrefs.getBoolean(PREF_MINEUR, false));
 
     // Pour le bouton "Je calcul"
     Button go = (Button) findViewById(R.id.bt_ok);
@@ -226,6 +259,17 @@
             intent.putExtra("pas_jours", 10);
             intent.putExtra("orbe", 0.5);
             intent.putExtra("minor", asMineur);
+            // Remembers the confirmed search so that it is offered again next time.
+            SharedPreferences.Editor editor = savePrefs.edit();
+            editor.putInt(PREF_PLANETE, planete);
+            editor.putBoolean(PREF_MINEUR, asMineur);
+            editor.putInt(PREF_JOUR1, m_jour1);
+            editor.putInt(PREF_MOIS1, m_mois1);
+            editor.putInt(PREF_ANNEE1, m_annee1);
+            editor.putInt(PREF_JOUR2, m_jour2);
+            editor.putInt(PREF_MOIS2, m_mois2);
+            editor.putInt(PREF_ANNEE2, m_annee2);
+            editor.apply();
             setResult(23, intent);
             finish();
           }
